When a step in these app-start tests fails, the failure says very little. The class assertions only report two class names, not which step of the start went wrong. An empty uid or token gives a bare assertion error, and a missing uid throws a NullPointerException. The loading-dialog check in the second test reaches a field by reflection and casts it. If that field is null, or holds something other than a Dialog, the test dies with an exception from the cast instead of saying what it expected. Each failing check should name the step and what it expected, without loosening any check.

Both tests walk the app through its start: splash, guide, a tap on the create button, then the main screen. The second test first points the app at a port with nothing listening, so the register request fails at once. Every check is a plain JUnit assertion with no message.

For the class checks, such as assertEquals(GuideActivity.class, guide.getClass()), a failure prints only the expected and actual class. That is not useless, but the same comparison appears five times across the two tests, several of them against MainActivity.class. A report that says MainActivity was expected and GuideActivity was found does not tell me whether the first registration, the later start or the second tap failed. Each of these checks needs a message naming its step.

The uid and token checks are weaker. The current lines are assertFalse(AppPreferences.getInstance().getAppUid().isEmpty()) and the same for the token. Say registration never stored anything and the preference comes back empty. The failure is then a java.lang.AssertionError with no text at all, and the token check on the next line looks exactly the same. If the getter returns null, the call to isEmpty throws a NullPointerException before any assertion runs. That reads like a bug in the test rather than a failed registration.

I will read each value into a local, assert it is not null with a message, then assert it is not empty with a message. Take an empty uid as the example. Today it fails with an AssertionError that carries no message. With the new lines it fails with "registration stored an empty uid". A null token becomes "registration stored no token" instead of a NullPointerException. This only adds checks; none is dropped or loosened. The uid also goes into the message of the later-start check, since that start relies on the saved uid. I keep the token out of any message, because it is a credential and a test report is no place for it.

The loading-dialog check is where the weakness is sharpest. The line casts the result of ReflectionHelpers.getField(guide, "loadingDialog") straight to Dialog and calls isShowing. The comment above it already admits that the cast expects a Dialog created by the first tap. Suppose the guide creates the dialog lazily and the failed request never got that far, so the field is still null. The test then throws a NullPointerException. If the field were ever retyped, the test would throw a ClassCastException instead. Neither tells the reader that the real question is whether a loading dialog stays on screen after an immediate failure.

I will read the field into an Object first. Then I assert it is not null, with a message about the first tap leaving no dialog. Next I assert it is an instance of Dialog, with a message that names the class it actually holds. Only then do I cast and check isShowing, with a message saying the dialog is still showing after the request failed. getField is generic in its return type, so assigning it to Object compiles without any change to the call. The comment above has to change too, because it describes only the cast. It should now say that a missing or wrong-typed value gets its own message.

I also considered wrapping the reflection call in a try/catch that turns the exceptions into fail(...) calls. That would hide the stack trace and needs an extra import of fail. The explicit assertNotNull and instanceof checks are shorter, keep to the assertion style the file already uses, and leave the failure at the exact line. So the only new import is assertNotNull, next to the existing static imports of assertEquals, assertFalse and assertTrue.

The opening check that the application is a MyApplication also gets a message, naming the class Robolectric actually built. If the test manifest or config ever picks another application class, the report points there and not at something later in the start. This check is the one most likely to fail for reasons outside the app's own code, so naming the class found helps most here.

Some things stay as they are. The timeouts of 15000 and 2000, the port trick with ServerSocket(0), the try/finally that restores AppConfig.useServer(server.url()), and the order of taps and follows all stay. AppHost.follow probably throws its own exception on a timeout. That lies outside these lines, so I leave it alone. The messages describe intent rather than repeat the expected value, since assertEquals already prints expected and actual next to the message. In both tests, the check that a first run reaches the guide gets the same wording, because it asserts the same thing. That keeps the reports consistent when either test fails at that point.

No caller depends on this test class, and no behaviour of the app changes. The gain is that a broken registration, a lingering dialog or a wrong start screen now shows up with a sentence that says which one it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,25 +38,35 @@
 
     @Test
     public void firstRunGoesThroughTheGuideAndCreateNowRegistersThenLaterRunsOpenMain() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("the test application should be MyApplication, but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         // A first run: nothing saved (the preferences singleton outlives other tests in this JVM).
         AppPreferences.getInstance().setClickCreateNowStatus(false);
         AppPreferences.getInstance().setAppUid("");
         AppPreferences.getInstance().setAppToken("");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity guide = AppHost.follow(splash, 15000);
-        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals("a first run with no saved uid or token should lead from the splash to the guide",
+                GuideActivity.class, guide.getClass());
 
         AppHost.tap(guide.findViewById(R.id.guide_create));
         Activity main = AppHost.follow(guide, 15000);
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("tapping create on the guide should register and open the main screen",
+                MainActivity.class, main.getClass());
         // Registration must have stored a non-empty uid and token, and the later start below
-        // relies on them to go straight to the main screen.
-        assertFalse(AppPreferences.getInstance().getAppUid().isEmpty());
-        assertFalse(AppPreferences.getInstance().getAppToken().isEmpty());
+        // relies on them to go straight to the main screen. Each is checked on its own, so a
+        // failure says which of the two is missing and whether it is null or empty.
+        String uid = AppPreferences.getInstance().getAppUid();
+        assertNotNull("registration stored no uid", uid);
+        assertFalse("registration stored an empty uid", uid.isEmpty());
+        String token = AppPreferences.getInstance().getAppToken();
+        assertNotNull("registration stored no token", token);
+        assertFalse("registration stored an empty token", token.isEmpty());
 
         Activity second = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
-        assertEquals(MainActivity.class, second.getClass());
+        assertEquals("a later start with uid " + uid + " saved should skip the guide and open the main screen",
+                MainActivity.class, second.getClass());
     }
 
     @Test
@@ -64,7 +75,8 @@
         AppPreferences.getInstance().setAppUid("");
         AppPreferences.getInstance().setAppToken("");
         Activity guide = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
-        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals("a first run with no saved uid or token should lead from the splash to the guide",
+                GuideActivity.class, guide.getClass());
 
         // Nothing listens on the port, so the register request fails within the first second.
         int closedPort;
@@ -80,11 +92,18 @@
         } finally {
             AppConfig.useServer(server.url());
         }
-        // The activity's loadingDialog field is read by reflection, and the cast expects it to
-        // hold a Dialog that the first tap created.
-        assertFalse(((Dialog) ReflectionHelpers.getField(guide, "loadingDialog")).isShowing());
+        // The activity's loadingDialog field is read by reflection. It must hold a Dialog that the
+        // first tap created; a missing or differently typed value fails with its own message
+        // rather than with a bare NullPointerException or ClassCastException from the cast.
+        Object loadingDialog = ReflectionHelpers.getField(guide, "loadingDialog");
+        assertNotNull("the first tap on create left no loading dialog in the guide", loadingDialog);
+        assertTrue("the guide's loadingDialog holds a " + loadingDialog.getClass().getName()
+                + ", not a Dialog", loadingDialog instanceof Dialog);
+        assertFalse("the loading dialog is still showing after the register request failed at once",
+                ((Dialog) loadingDialog).isShowing());
 
         AppHost.tap(guide.findViewById(R.id.guide_create));
-        assertEquals(MainActivity.class, AppHost.follow(guide, 15000).getClass());
+        assertEquals("a second tap on create after the failed request should register and open the main screen",
+                MainActivity.class, AppHost.follow(guide, 15000).getClass());
     }
 }
